Extracting an archive with the unzip utility throws away the modification times stored in the zip. Every extracted file and folder gets the time of extraction instead. Anything that later compares file dates then sees the whole tree as freshly changed, even though the archive records when each entry was last modified. Examples are deciding which extracted rules or resources are newer, or checking a result by hand. The extracted files and folders should carry the times their entries record. Entries without a stored time should keep behaving as they do now.

Today `unzip` walks the `ZipInputStream` entry by entry. A directory entry that passes `isInsideDir` only triggers `createIfNotExistDir`. A file entry is copied through the buffer into a new `FileOutputStream`, then the entry and the output stream are closed. Nothing reads `ze.getTime()`. Every file therefore ends up with the moment `fout.close()` ran as its modification time, and every folder ends up with the moment its last child was created. The archive carries a time for each entry, and the method discards it.

For files the fix is simple. Once `fout.close()` has run, nothing writes to `outFile` again. Setting its time from `ze.getTime()` right there sticks. The `ZipEntry` object still holds its time after `closeEntry`, so reading it at that point is safe.

Folders are harder. Setting a folder's time when its entry arrives would not last. Creating a file inside the folder, or a subfolder through `mkdirs` in `createIfNotExistDir`, changes the folder's modification time again. Zip archives normally list the directory entry before its contents. So the times for folders have to wait until every entry is written. I collect each accepted directory entry's `File` and time in a `LinkedHashMap` during the loop, and apply them all after `zin.close()`. Setting a child folder's time does not touch its parent's time, so the order of that final pass does not matter. The insertion-ordered map just keeps it predictable. A plain list would also work. The map has one small advantage: if an archive repeats a directory entry, the later one wins, and two `File` objects built from the same string compare equal.

I also considered restoring times as the loop goes, after each file, and walking back up to reset the parents. That needs path bookkeeping and still breaks when a later entry lands in an earlier folder. Deferring only the folders is simpler and correct for any entry order.

Only entries that pass `isInsideDir` are recorded or touched. Skipped entries never reach the map or the file branch's new call, so that check keeps deciding exactly what it decides today. Folders that exist only because `createIfNotExistDir(outFile.getParentFile().getPath())` made them as parents have no entry and no stored time. They keep the time their last child was created, as now.

Edge cases go into one small helper. `ZipEntry.getTime()` returns -1 when an entry stores no time, and `File.setLastModified` throws `IllegalArgumentException` for a negative argument. So the helper returns early for any negative time, and such entries keep the extraction time as today. It also returns early if the file does not exist. That can probably happen only if `mkdirs` failed for a folder, and it keeps the final pass quiet rather than relying on `setLastModified` failing silently. The boolean result of `setLastModified` is ignored, the same way `zipFile.delete()` is treated. If an exception leaves `unzip` partway, the folder times are never applied. That matches the existing rule that the zip is deleted only when the whole loop finishes. The header comment explains the flow, so it gains a sentence about the kept times and why folders are handled last. The imports gain `LinkedHashMap` and `Map`.

An example: an archive with `docs/` stamped 1 January 2020 and `docs/a.txt` stamped 1 June 2021, extracted on some later day. Under the present lines, both `docs` and `docs/a.txt` get that later day as their modification time. Under the new lines, `a.txt` gets its 2021 time right after it is written. Then, after the loop, `docs` is set to its 2020 time, and no later write undoes it. An archive whose entry for `readme.txt` reports -1 from `getTime()` gives `readme.txt` the extraction time under both versions.

The signature of `unzip` is unchanged, so the service and the rules test that call it with two paths compile and behave as before, apart from the times on disk. A test should build a small zip in a temporary folder, with a directory entry and a file entry carrying explicit times set through `ZipEntry.setTime`. After extraction it should assert that both `lastModified` values match those times. The comparison should allow for the two-second resolution of the zip time format and the resolution of the filesystem. Another case should check that a file inside a timed folder does not disturb the folder's restored time. A third should check that an entry written without a usable time still extracts without an exception.

@@ -1,7 +1,9 @@
 /*
  * Extracts every entry of a zip file into a target folder, then deletes the zip. Entries are read
  * in order from one ZipInputStream. Directory entries create folders, file entries are copied
- * through a 1024-byte buffer, and isInsideDir checks each resolved path first. The zip is deleted
+ * through a 1024-byte buffer, and isInsideDir checks each resolved path first. Each extracted file
+ * and folder keeps the modification time stored in its entry; folder times are applied after the
+ * loop, because writing files into a folder would otherwise overwrite them. The zip is deleted
  * only when the whole loop finishes, since any exception leaves unzip before that point.
  */
 package com.training.utils;
@@ -10,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -23,11 +27,16 @@
         ZipInputStream zin = new ZipInputStream(fin);
         ZipEntry ze;
 
+        // Folder times are collected here and applied once every entry is written, since creating
+        // files or subfolders inside a folder changes its modification time.
+        Map<File, Long> dirTimes = new LinkedHashMap<>();
+
         while ((ze = zin.getNextEntry()) != null) {
             if (ze.isDirectory()) {
                 File dir = new File(unzipFolderPath + "/" + ze.getName());
                 if (isInsideDir(dir, unzipFolderPath)) {
                     createIfNotExistDir(unzipFolderPath + "/" + ze.getName());
+                    dirTimes.put(dir, ze.getTime());
                 }
             } else {
                 File outFile = new File(unzipFolderPath + "/" + ze.getName());
@@ -52,13 +61,30 @@
 
                 zin.closeEntry();
                 fout.close();
+
+                // Nothing writes to the file after this point, so its time can be set right away.
+                applyEntryTime(outFile, ze.getTime());
             }
         }
 
         zin.close();
 
+        for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+            applyEntryTime(dirTime.getKey(), dirTime.getValue());
+        }
+
         File zipFile = new File(zipFilePath);
         zipFile.delete();
+    }
+
+    private static void applyEntryTime(File file, long time) {
+        // ZipEntry.getTime returns -1 when the entry stores no time, and setLastModified rejects
+        // negative values, so such entries keep the time of extraction.
+        if (time < 0 || !file.exists()) {
+            return;
+        }
+
+        file.setLastModified(time);
     }
 
     private static boolean isInsideDir(File file, String dir) throws IOException {
